The reply phrase list in the chat screen is too fragile about the data it is given. When one entry in "words" has no title, or one phrase under it has none, reading stops there: every later group disappears, the phrases after the bad one are lost, and the groups that did load never get their initial header value. One bad record should cost only itself. An unreadable phrase should be skipped, an unreadable group left out, each with the usual error logged, and everything else shown and counted correctly. Well-formed data must look exactly as it does now.

The constructor reads the whole "words" array inside a single try block. Any JSONException raised while reading an entry or one of its phrases jumps straight to the catch at the bottom, so the loop ends at the first bad record. What was read before it stays, and what comes after it is never looked at. For a list of canned replies that is a harsh result, because the records do not depend on each other.

There is a second effect that is easier to miss. The loop that calls scrollToItem(i, 1) for each parsed group sits after the parsing loop but inside the same try. When parsing throws, that loop is skipped too, so even the groups that were read correctly have no value recorded. The comment beside it says the point is that getItemHeight returns 1 for those positions, and after a failure that no longer holds for any of them.

The third weakness is the storage. The title goes into groupTitles before the "child" array is fetched, and the matching list goes into childTitles only afterwards. If "child" is present but is not an array, getJSONArray throws between the two, and groupTitles ends up one longer than childTitles. Today this stays hidden, because getGroupCount uses childTitles and parsing stops at that moment, so the extra title is a trailing one that is never asked for.

It would stop being harmless as soon as the loop carries on after a failure. Suppose the words are A with "child" set to a plain string, followed by B with no "child". Under the present lines groupTitles holds A, childTitles is empty, and the count is 0, so B is lost. If I merely moved the try inside the loop, groupTitles would hold A and B while childTitles held a single empty list, and position 0 would show the title A over the phrases of B.

So recovery and storage have to change together. I could keep the two lists and reorder the additions so that both happen only once an entry is fully read, which is the smallest fix. But it leaves the pairing as a rule that every future change has to remember, and it keeps the raw ArrayList fields with a cast at each read of a phrase list. A small private class holding a title and its phrases makes the mismatch impossible to express, and the casts go away with it.

With that in place, parsing one entry becomes a method that returns a complete WordGroup or throws. The constructor adds the result to the list only when it returns, so a half-read group never gets in. The per-entry catch logs with the same tag and message as the existing one and moves on. The outer catch stays, since "words" itself may not be an array, and in that case the error is logged and the list is empty, as now.

I have to decide what counts as one bad record. A group without a title has nothing to show in its header, so the whole entry goes. A phrase without a title is different: its siblings are still perfectly usable, so only that phrase is skipped, with its own catch inside the inner loop. When "child" is present but is not an array, I let the exception leave the method and drop the group. That group is not displayed today either, and a header counting zero phrases would suggest the group is meant to be empty.

A missing "child" key is a separate case and already a legitimate one: the current code gives such an entry an empty list and shows its header with a count of 0. That has to survive, so the has("child") check remains, and the phrase list simply starts empty. Only a key that is present with the wrong kind of value is treated as unreadable.

Take three entries: A with phrases x and y, then an entry with no title, then B with phrase w. Under the present lines the second entry throws at getString("title"), the count is 1, only "A (2)" appears, and no value is recorded even for A. Under the new lines the second entry is logged and left out, the count is 2, the headers read "A (2)" and "B (1)", and the value 1 is recorded for positions 0 and 1.

Now take A with three children, x, an object with no title, and y, followed by B with phrase w. At present A's list is already in childTitles when the second child throws, so A appears as "A (1)" with only x, and B is gone. Afterwards A holds x and y, its header reads "A (2)", and B follows. The row numbers come from childPosition + 1, so y is shown as "02." and the gap in the data leaves no gap on screen.

The consequence of leaving entries out is that positions in the adapter no longer always match indexes in the source array. Until now they did, because parsing stopped at the first failure. The chat screen constructs this adapter and then loops from 0 up to getGroupCount(), which works with any count. It still has to be checked that nothing there reads the JSON object directly by a clicked position; going through getChild is the safe way, and it returns the phrase that is shown.

The public side keeps its shape. getGroup still returns the title as a string and getChild still returns the phrase as a string, so a caller casting either result is unaffected. Both header writers, getGroupView and layoutItem, build the same title and count text separately today. As both must change to read from the new storage anyway, I let the group produce that text itself, which keeps the pinned header and the normal header identical. The format with the space and the parentheses is unchanged.

The scrollToItem loop can remain inside the outer try, because failures in single entries no longer reach that level. It now runs over the groups that were kept, after all of them are in place, so the recorded keys run from 0 without holes. The only way to skip it is for "words" not to be an array, and then there are no groups to record. The comments that describe two lists, the pairing rule and the early end of the loop would all become false, so they need to be rewritten along with the code.

Tests should pin both examples through getGroupCount, getChildrenCount, getGroup and getChild, and check that getItemHeight gives 1 for each kept group after a bad entry. I would add the case where "child" is a string followed by a good group, since that is the one that would expose a mismatch between titles and phrases. A well-formed input with one group lacking "child" should confirm that the empty group still shows, and a "words" value that is not an array should still give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list of reply phrases grouped under titles, parsed once from the "words"
- * array of a JSON object, and supplies the pinned-header callbacks the list view calls. Group
- * titles and per-group child lists sit in two parallel lists. Counts come from one list and titles
- * from the other, so both must stay the same length. A sparse array maps group positions to values
+ * array of a JSON object, and supplies the pinned-header callbacks the list view calls. Each
+ * group keeps its title and phrases together, and an entry that cannot be read is left out while
+ * the rest stay. A sparse array maps group positions to values
  * recorded through scrollToItem, which the constructor sets to 1 for every parsed group.
  */
 package com.baidu.bridge.adapter;
@@ -31,14 +31,29 @@
     private LayoutInflater inflater;
 
     /**
-     * Group titles by index; entry i pairs with the child list at index i of childTitles.
-     */
-    private ArrayList groupTitles = new ArrayList();
-    /**
-     * Each element is an ArrayList of strings; a group with no "child" array still gets an empty
-     * list so the indexes stay aligned.
-     */
-    private ArrayList childTitles = new ArrayList();
+     * One title with the phrases listed under it; the phrase list is empty when the entry has no
+     * "child" array.
+     */
+    private static class WordGroup {
+        final String title;
+        final ArrayList<String> phrases = new ArrayList<String>();
+
+        WordGroup(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Header text: the title followed by the number of phrases in parentheses.
+         */
+        String label() {
+            return title + " (" + phrases.size() + ")";
+        }
+    }
+
+    /**
+     * The groups shown, by group position.
+     */
+    private ArrayList<WordGroup> groups = new ArrayList<WordGroup>();
 
     /**
      * Keyed by group position; values are written only by scrollToItem.
@@ -51,33 +66,24 @@
         this.listView = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A null object, or one without "words", leaves both lists empty, so no groups are shown.
+        // A null object, or one without "words", leaves the list empty, so no groups are shown.
         if (data != null) {
             if (data.has("words")) {
                 try {
                     JSONArray array = data.getJSONArray("words");
 
-                    // A JSONException anywhere, such as an entry missing "title", ends the loop
-                    // and is logged; entries parsed before it remain.
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        groupTitles.add(object.getString("title"));
-
-                        if (object.has("child")) {
-                            JSONArray children = object.getJSONArray("child");
-
-                            ArrayList<String> childTitle = new ArrayList<String>();
-                            childTitles.add(childTitle);
-                            for (int j = 0; j < children.length(); j++) {
-                                childTitle.add(children.getJSONObject(j).getString("title"));
-                            }
-                        } else {
-                            childTitles.add(new ArrayList<String>());
+                    // An entry that cannot be read is logged and left out; the groups after it
+                    // move up to fill its position.
+                    for (int i = 0; i < array.length(); i++) {
+                        try {
+                            groups.add(parseGroup(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Logger.error("CommonWordsAdapter", "parse common words error", e);
                         }
                     }
-                    // Records 1 for each parsed group, so getItemHeight returns 1 for those
+                    // Records 1 for each group kept, so getItemHeight returns 1 for those
                     // positions.
-                    for (int i = 0; i < groupTitles.size(); i++) {
+                    for (int i = 0; i < groups.size(); i++) {
                         scrollToItem(i, 1);
                     }
                 } catch (JSONException e) {
@@ -87,11 +93,30 @@
         }
     }
 
+    /**
+     * Reads one entry of "words". Throws if the entry has no "title" or its "child" is not an
+     * array; a single phrase that cannot be read is logged and skipped.
+     */
+    private WordGroup parseGroup(JSONObject object) throws JSONException {
+        WordGroup group = new WordGroup(object.getString("title"));
+
+        if (object.has("child")) {
+            JSONArray children = object.getJSONArray("child");
+
+            for (int j = 0; j < children.length(); j++) {
+                try {
+                    group.phrases.add(children.getJSONObject(j).getString("title"));
+                } catch (JSONException e) {
+                    Logger.error("CommonWordsAdapter", "parse common words error", e);
+                }
+            }
+        }
+        return group;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The cast relies on every element of childTitles being an ArrayList of strings, as the
-        // constructor builds them.
-        return ((ArrayList<String>) childTitles.get(groupPosition)).get(childPosition);
+        return groups.get(groupPosition).phrases.get(childPosition);
     }
 
     @Override
@@ -109,7 +134,7 @@
         //加载通用回复的索引项
         TextView itemText = (TextView) adapterView.findViewById(R.id.tvWordItem);
         TextView tvWordNumber = (TextView) adapterView.findViewById(R.id.tvWordNumber);
-        itemText.setText(((ArrayList<String>) childTitles.get(groupPosition)).get(childPosition));
+        itemText.setText(groups.get(groupPosition).phrases.get(childPosition));
         // Numbers are 1-based and padded to two digits: child 0 shows "01." and child 11 shows
         // "12.".
         tvWordNumber.setText(String.format("%02d.", (childPosition + 1)));
@@ -119,19 +144,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList<String>) childTitles.get(groupPosition)).size();
+        return groups.get(groupPosition).phrases.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return groups.get(groupPosition).title;
     }
 
     @Override
     public int getGroupCount() {
-        // The count comes from childTitles, which matches groupTitles only while both are filled
-        // together as in the constructor.
-        return childTitles.size();
+        return groups.size();
     }
 
     @Override
@@ -156,10 +179,7 @@
         if (adapterView == null) {
             adapterView = inflater.inflate(R.layout.common_words_group, parent, false);
         }
-        ((TextView) adapterView.findViewById(R.id.tvWordGroup)).setText((String) groupTitles.get(groupPosition)
-                + " ("
-                + ((ArrayList<String>) childTitles.get(groupPosition)).size()
-                + ")");
+        ((TextView) adapterView.findViewById(R.id.tvWordGroup)).setText(groups.get(groupPosition).label());
 
         return adapterView;
     }
@@ -192,10 +212,7 @@
         // (count)" text that getGroupView uses.
         view.findViewById(R.id.expendablelisticon).setVisibility(View.VISIBLE);
         view.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(groupTitles.get(groupPosition)).append(" (").append(((ArrayList<String>) childTitles.get(groupPosition)).size()).append(")");
-        ((TextView) view.findViewById(R.id.tvWordGroup)).setText(builder.toString());
+        ((TextView) view.findViewById(R.id.tvWordGroup)).setText(groups.get(groupPosition).label());
     }
 
     @Override
